The switch filter has no way to go back to where it started. A reset action elsewhere in the filter screen can only call setChecked, which acts like a user tap. It overwrites the item's stored value with the open or close value, sends a result to the listener, and tracks a click whenever it turns the switch on. It also cannot bring back a starting default that matched neither value.

The view should be able to put both the switch position and the item's value back exactly as they were when it was built. Like the first load, this should send no result and track nothing.

Today the view sets its starting position once, in bindData. When item.deafultValue is non-empty and equals item.close the switch goes off. When it equals item.open the switch goes on. In every other case the switch stays wherever the layout left it. Only after that is the OnCheckedChangeListener attached, so loading sends no result. After load, the only way to move the switch from code is setChecked. That goes straight to switchButton.setChecked, so a change of position runs onCheckedChanged exactly like a tap. It rewrites item.deafultValue to open or close, fills the shared FilterResult, calls listener.onFilterResult, and calls FilterTracker.trackFilterClick when the new state is on.

That is the right behaviour for a tap. It is wrong for putting the filter back to its starting state, and three things go wrong.

First, tracking: resetting to a default of open fires a click event nobody made.

Second, the stored value cannot return to what it was. If the item came in with an empty deafultValue, or one matching neither close nor open, every path through onCheckedChanged that has a listener leaves it at open or close. The original value is never seen again, because nothing keeps it.

Third, the switch position for such a default came from the layout and not from the value. So even the caller cannot work out which way to set it.

Take open "1", close "0" and an empty default. The view loads in the layout's position, and the item keeps "". The user turns it on, so the item holds "1" and a result goes out. If a reset calls setChecked(false) today, the item ends at "0", not "". A result goes out under the item's key with an empty title and "0". With a default of "1", the user turns the switch off and a reset calls setChecked(true). The item returns to "1", but a result goes out and a click is tracked.

The fix is to capture the starting state at the one moment it is known and give the view a quiet way back to it. In bindData I record initialValue from item.deafultValue before anything changes it. I then apply the starting position and read initialChecked from switchButton.isChecked(). Reading the switch, and not deriving a boolean from the value, means the layout's own position is captured too when the default matches neither value. That is exactly the case a value-based rule cannot rebuild.

The comparison logic moves into its own method, applyValue, so bindData reads as capture, apply, capture, attach. It keeps the same comparisons and the same preconditions: item.close must be non-null for a non-empty value, and item.open too when the first test fails. I carry that comment over instead of quietly making the comparisons null-safe, because that would be a separate change.

The new public reset() writes initialValue back into item.deafultValue and moves the switch to initialChecked through a private setCheckedQuietly. That method detaches the listener, sets the position and reattaches this. I considered reusing applyValue for the reset. It cannot restore a default that matches neither value, because it deliberately leaves the switch alone then. I also considered a flag checked inside onCheckedChanged. Detaching the listener mirrors how bindData already keeps the load silent, and it does not depend on whether UISwitchButton fires on an unchanged value. UISwitchButton probably extends CompoundButton, since it takes a CompoundButton.OnCheckedChangeListener, so passing null there should be accepted.

I keep reset silent rather than having it report the restored value. A restored empty or unmatched default is not one of the two values onCheckedChanged ever sends, and pushing it to the listener could put something new under the item's key. A caller that resets its panel is expected to rebuild its collected results itself, the same way it starts from nothing after the initial load. The doc comment says so.

setChecked stays as it is, because some caller may well rely on it reporting like a tap. I only add a comment spelling out that it notifies and may track, in contrast to reset. The class header gains a sentence about reset, and the bindData comment about the listener still holds and stays. FilterActivity builds the view with new FilterSwitchView(context, item, this), which is unaffected, since the constructor's signature and load behaviour do not change.

Edge cases: resetting a view that was never toggled does nothing visible and sends nothing. Resetting twice is the same as once. Because initialChecked is read after applyValue, a default equal to close gives initialChecked false, and a reset returns the item to exactly that close string.

A test should pin down several things. First, that after a toggle on and then reset(), item.deafultValue equals the original value, including "". Second, that the switch matches its post-load position. Third, that the listener's onFilterResult is not called and no click is tracked during reset. Fourth, that a later real toggle still reports normally, which shows the listener was reattached.

@@ -2,7 +2,8 @@
  * Shows one filter item as a titled on/off switch. The starting position comes from comparing
  * item.deafultValue with the item's open and close values. Each later toggle writes the matching
  * open or close value back into the item and sends it to the listener as a FilterResult, tracking
- * the click only when the switch turns on.
+ * the click only when the switch turns on. reset() puts the switch and the item's value back to
+ * how they stood when the view was built, quietly, just as the first load sends nothing.
  */
 package com.calbedor.ucfilter.view;
 
@@ -33,6 +34,10 @@
     private TextView titleView;
     private UISwitchButton switchButton;
 
+    // Captured once the starting state is applied, so reset() can return to it.
+    private String initialValue;
+    private boolean initialChecked;
+
     public FilterSwitchView(Context context, FilterItem item, FilterResultListener listener) {
         super(context);
         this.item = item;
@@ -53,23 +58,57 @@
 
     private void bindData() {
         titleView.setText(item.title);
-        if (item != null && !TextUtils.isEmpty(item.deafultValue)) {
-            // A default matching neither close nor open leaves the switch as the layout set it;
-            // item.close must be non-null here, and item.open too when the first test fails.
-            if (item.close.equals(item.deafultValue)) {
-                switchButton.setChecked(false);
-            } else if (item.open.equals(item.deafultValue)) {
-                switchButton.setChecked(true);
-            }
-        }
+        // Remember the value the item arrived with, so reset() can hand it back to the item.
+        initialValue = item != null ? item.deafultValue : null;
+        applyValue(initialValue);
+        // Whatever position the switch ends up in, including the layout's own one when the
+        // default matches neither value, is the position reset() returns to.
+        initialChecked = switchButton.isChecked();
         // The listener is attached only after the starting state is applied, so loading the
         // default sends no result.
         switchButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Moves the switch to match value without touching the item. An empty value, or one matching
+     * neither close nor open, leaves the switch as it is; item.close must be non-null for a
+     * non-empty value, and item.open too when the first test fails.
+     */
+    private void applyValue(String value) {
+        if (item != null && !TextUtils.isEmpty(value)) {
+            if (item.close.equals(value)) {
+                switchButton.setChecked(false);
+            } else if (item.open.equals(value)) {
+                switchButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Behaves like a tap: a change of position is written into the item, sent to the listener and,
+     * when turning on, tracked as a click.
+     */
     public void setChecked(boolean checked) {
         if (switchButton != null) {
             switchButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the switch and item.deafultValue to how they stood once the view was built. Unlike
+     * setChecked, this sends no result to the listener and tracks no click, matching the first
+     * load; a caller that resets should rebuild its own collected results.
+     */
+    public void reset() {
+        item.deafultValue = initialValue;
+        setCheckedQuietly(initialChecked);
+    }
+
+    private void setCheckedQuietly(boolean checked) {
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(checked);
+            switchButton.setOnCheckedChangeListener(this);
         }
     }
 
